Creating a new grain activity post does not check the grant quantities. A zero or negative total or grant number still creates an activity. A missing one makes the activity step fail after the post has already been saved, which leaves a grain post with no activity. Also, an isInsert value sent by the client can trigger activity creation even when the save was rejected. Invalid new grain posts should be refused before anything is saved.

saveOrUpdateGrainPost forces the grain topic and hands the request to saveAdminPost. Afterwards it reads param.getIsInsert() and, when that is true, builds an ActivityGrainEntity. The entity's num comes from param.getTotal() and its total from param.getTotal() * param.getGrantNum(). Nothing checks those two values. Take total 10 and grantNum 0: the post is saved and an activity with total 0 is created. With grantNum null, the post is saved first and the multiplication then fails while unboxing. That failure comes before initTotal and before the insert, so the grain post exists with no activity record.

A second gap involves isInsert. saveAdminPost writes isInsert only on its success path. If the lock is busy or the rule group rejects the request, the field keeps whatever the caller put in the request object. The grain class is probably a request VO, so a client that sends isInsert=true with a rejected request could still get an activity row.

I want the quantity check to run before the post is saved, and only when the save would create a new post. Updates never read total or grantNum, so requiring them there would break edit requests that do not resend those values. saveAdminPost decides insert versus update by whether forumPostRebirthService.get(id) returns null. I make the same call up front, in the same way saveAdminPost does, so both places treat the same id as new. I also considered checking the quantities afterwards, inside the isInsert branch, but by then the post is already stored. So the check has to come first.

Making the rule group do this is another option. ADMIN_POST_CREATE_RULE is shared with plain operator posts, though, and those have no quantities. So the check belongs in the grain path, in a small private helper that returns a Message in the file's usual style: Message.build(false, text) on failure and Message.build() on success. For isInsert, I clear it to null before calling saveAdminPost, so only that method can set it. The existing comment there, which says the flag is written back so this method can tell, stays accurate.

Edge cases: total or grantNum that is null, zero or negative is rejected with its own message, and nothing is saved or locked. Because the pre-check runs outside the lock, a concurrent insert of the same id could slip between the check and the save. In that case saveAdminPost just takes the update path, and no activity is created, so nothing breaks. Tests should cover: a new post with grantNum 0 returns the failure message and calls neither save nor insert; a new post with total 10 and grantNum 5 still stores num 10 and total 50; an update with null quantities still succeeds; and a rejected save with a client-sent isInsert of true creates no activity.

@@ -198,6 +198,17 @@
 
     @Override
     public Message saveOrUpdateGrainPost(AdminForumGrainPost param, Long operator) {
+        // A new grain post must carry valid quantities, otherwise the post would be saved and the
+        // activity creation below would fail or record a useless total. Updates do not read them.
+        if (null == forumPostRebirthService.get(param.getId())) {
+            Message checkResult = checkGrainQuantity(param);
+            if (!checkResult.isSuccess()) {
+                return checkResult;
+            }
+        }
+        // Only saveAdminPost may decide whether a post was inserted, so a value sent by the client
+        // is discarded here and stays null when the save is rejected.
+        param.setIsInsert(null);
         // This overwrites any topics the caller sent, leaving only the grain topic. The admin
         // filter group does not include UserPostTopicFillFilter, so this id is not swapped.
         param.setTopicIdList(Lists.newArrayList(specificTopicIdProperties.getGrainTopicId()));
@@ -231,6 +242,20 @@
     }
 
     /**
+     * Both the per-grant total and the grant number must be present and greater than zero, since
+     * the activity stores their product as its overall total.
+     */
+    private Message checkGrainQuantity(AdminForumGrainPost param) {
+        if (Objects.isNull(param.getTotal()) || param.getTotal() <= 0) {
+            return Message.build(false, "单次发放数量必须大于0");
+        }
+        if (Objects.isNull(param.getGrantNum()) || param.getGrantNum() <= 0) {
+            return Message.build(false, "发放次数必须大于0");
+        }
+        return Message.build();
+    }
+
+    /**
      * The key is the SAVE_OR_UPDATE_POST_KEY prefix with the post id appended. A fresh copy is
      * used each time so the shared KeyGenerator is not altered.
      */
